The oratab parser can only read the file named by the shared static ORAFILE_LOC. Any caller that wants a different oratab, such as one on a non-standard path or a fixture in a test, has to overwrite that global and then put it back. That is fragile and affects every other parser in the process.

A parser should be creatable for an explicit oratab path while the shared default stays as it is. The existing no-argument usage must behave exactly as today, including honouring later changes to ORAFILE_LOC. Callers should also be able to ask which path a parser reads.

Today `detect()` begins by building `new File(ORAFILE_LOC)`, and the malformed-line branch prints `ORAFILE_LOC` after "Invalid oratab file: ". `ORAFILE_LOC` is a public static that the static initializer fills with either "/var/opt/oracle/oratab" or "/etc/oratab", depending on the platform id. Nothing else decides which file is read. So the only way to point a parser at another file is to assign the static, and that assignment is visible to every instance in the JVM.

I know the program's tests do exactly that. They save `oratabParser.ORAFILE_LOC`, assign a temporary file's path or a path to a missing file, call `new oratabParser().detect()`, and restore the saved value afterwards. That works, but only because the tests run one after another. Any other code that constructs a parser at the same moment reads the wrong file. If a restore is missed, the wrong path stays set for the rest of the run. Production callers that need a second oratab, for example to inspect a mounted copy, face the same problem. The gap is real: the file location is global state when it belongs to the individual parser.

The fix I want is a per-instance path. I add a private final `location` field and a constructor taking a `String` path. The no-argument constructor delegates to it with null. A public `getLocation()` returns the instance's path when one was given, and otherwise the current value of `ORAFILE_LOC`. `detect()` then reads `getLocation()` once into a local and uses that local for both the `File` and the error message. That way the file that is read and the file that is reported can never disagree.

The default must be looked up when `detect()` runs, not when the object is built. This decides whether existing callers keep their behaviour. If the no-argument constructor copied `ORAFILE_LOC` into the field, then code that builds a parser first and sets the static afterwards would silently read the old path. Keeping null in the field and resolving at `getLocation()` time keeps today's semantics exactly: the static is read at the top of `detect()`, as it is now. The test lines that assign `ORAFILE_LOC` and then call `new oratabParser().detect()` compile unchanged and get the same arrays or nulls.

I also considered the shapes the code itself hints at. One is a `detect(String path)` overload. It fits badly, because the `sid`, `oh` and `yn` vectors are instance fields that accumulate across calls. Letting one object read different files on different calls would merge entries from unrelated oratabs into one result, and the first-SID-wins rule would hide the second file's homes. Tying the path to the instance keeps "one parser, one oratab" consistent with the accumulating vectors. The other shape is turning `ORAFILE_LOC` into an instance field, but that breaks every caller that assigns it statically, so the static stays exactly as declared.

Null for the explicit constructor means "use the default", so `new oratabParser(null)` behaves like `new oratabParser()`. I deliberately do not treat an empty string as the default. `new File("")` does not exist, so `detect()` returns null. That matches what happens today when `ORAFILE_LOC` itself is "", its declared initial value before the static block runs. Relative paths are passed to `File` as given and so resolve against the working directory, which is the same treatment `ORAFILE_LOC` gets.

Here is an example with the default path. Suppose `ORAFILE_LOC` is "/etc/oratab" and that file contains "A:/u1:Y" and "B:/u2:N". Today `new oratabParser().detect()` returns {"A", "/u1", "B", "/u2"}. With the new lines, `getLocation()` returns "/etc/oratab" because the field is null, so the result is the same four-element array.

Here is an example with an explicit path. Suppose a file at "/tmp/t/oratab" contains only "C:/u3:Y", while `ORAFILE_LOC` stays "/etc/oratab". Today, reading that file requires setting the static and then restoring it. With the new lines, `new oratabParser("/tmp/t/oratab").detect()` returns {"C", "/u3"}. `ORAFILE_LOC` is never written, so a concurrent `new oratabParser().detect()` still returns {"A", "/u1", "B", "/u2"}.

Error reporting follows the instance. Suppose the explicit file has a line "X:/u4", which gives two tokens, fewer than `COLS`. The message becomes "Invalid oratab file: /tmp/t/oratab" and not the default path, which would point someone at the wrong file. For a default parser the printed text is unchanged, because the local holds `ORAFILE_LOC`'s value. A missing explicit file still takes the `!oratab.exists()` branch and returns null, just as a missing default file does.

Everything after the path is chosen stays as it is. That covers comment and asterisk skipping, blank-line skipping, `StringTokenizer` dropping empty fields, the whole-file rejection, the `finally` close, duplicate-SID handling, and the alternating SID/home output. Entries still accumulate across repeated `detect()` calls on one object. I leave that alone, since the header comment documents it and it is not part of this need.

The comments have to be mended. The header comment says the path is the one the static initializer picks, which is only the default from now on. I add a javadoc to `ORAFILE_LOC` saying it is the default for parsers built without a path and that it is read on each `detect()`. The javadoc on `detect()` needs to say that it reads the file named by `getLocation()`, and the error message now names that file.

A test should pin down several things. A parser built with a temporary file's path reads that file while `ORAFILE_LOC` points at a missing path, and the static is left untouched afterwards. `getLocation()` returns the explicit path, and for a default parser it returns whatever `ORAFILE_LOC` holds at the moment of the call, including a value assigned after construction. `new oratabParser(null)` returns the same result as `new oratabParser()`. A missing explicit path gives null. It is also worth pinning that the existing static-assignment tests pass unchanged, since they are the evidence that the default path still resolves lazily.

@@ -1,7 +1,9 @@
 /*
- * Finds Oracle database entries on the host by reading the oratab file, whose path the static
- * initializer picks from the current platform before any instance can run detect(). detect() reads
- * the file line by line, skips comment, asterisk and blank lines, and splits each remaining entry
+ * Finds Oracle database entries on the host by reading an oratab file. By default this is the file
+ * whose path the static initializer picks from the current platform before any instance can run
+ * detect(); a parser can instead be created for an explicit oratab path, which leaves the shared
+ * default untouched. detect() reads the file line by line, skips comment, asterisk and blank lines,
+ * and splits each remaining entry
  * on colons into the parallel sid, oh and yn vectors. It then flattens the SIDs and homes into one
  * array. The third column stays only in yn. The vectors are instance fields, so repeated calls on
  * one object keep the entries from earlier calls.
@@ -26,7 +28,16 @@
      */
     public static final int COLS = 3;
 
+    /**
+     * Default oratab path, used by parsers created without an explicit location. It is read each
+     * time such a parser runs detect(), so a later assignment is still honoured.
+     */
     public static String ORAFILE_LOC = "";
+
+    /**
+     * Path of the oratab file this instance reads, or null to fall back to ORAFILE_LOC.
+     */
+    private final String location;
 
     /**
      * Element i of sid, oh and yn all come from the same oratab line, so the three vectors must
@@ -57,12 +68,34 @@
     }
 
     /**
+     * Creates a parser that reads the platform default oratab. The path is taken from ORAFILE_LOC
+     * each time detect() runs, not when the parser is created.
+     */
+    public oratabParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reads the oratab file at the given path instead of the platform
+     * default. ORAFILE_LOC is not changed. Passing null gives the same behaviour as the
+     * no-argument constructor.
+     *
+     * @param location path of the oratab file to read, or null for the platform default
+     */
+    public oratabParser(String location) {
+        this.location = location;
+    }
+
+    /**
+     * Reads the oratab file named by getLocation().
      * Returns null if the file is missing or cannot be read, or any counted line has fewer than
      * three fields.
      * Otherwise SIDs and homes alternate: "A:/u1:Y" and "B:/u2:N" give {"A", "/u1", "B", "/u2"}.
      */
     public String[] detect() {
-        File oratab = new File(ORAFILE_LOC);
+        // resolve once so the file read and the file named in any error message are the same
+        String path = getLocation();
+        File oratab = new File(path);
         if (!oratab.exists()) {
             return null;
         }
@@ -97,7 +130,7 @@
                 //reject the whole file on a malformed line
                 if (toker.countTokens() < COLS) {
                     System.err.print("Invalid oratab file: ");
-                    System.err.println(ORAFILE_LOC);
+                    System.err.println(path);
                     return null;
                 }
 
@@ -138,4 +171,15 @@
         return retVal;
     }
 
+    /**
+     * Returns the path detect() reads: the one given to the constructor, or the current value of
+     * ORAFILE_LOC when none was given.
+     */
+    public String getLocation() {
+        if (location != null) {
+            return location;
+        }
+        return ORAFILE_LOC;
+    }
+
 }
